The destination picker tests cannot tell whose suggestions the view model ends up showing. The fake search repository gives the same Paris answer to every term, so a view model that published the suggestions of the wrong term would still pass. The debounce test compares only the recorded terms and never looks at the suggestions.

The tests should fail when the shown suggestions do not belong to the term that was searched last. That should hold for a first search, for terms typed within the debounce, and for a new term typed after an earlier one has been answered.

The fake `getTypeAheadSuggestions` records `searchTerm` and then returns `Resource.success(listOf(paris))`. The argument has no influence on the answer. Whatever the view model asks for, it receives the same list, so the value of `searchSuggestions` says that some search succeeded but not which one.

That undermines the one place where suggestions are checked. After "Par" is searched, the test expects `listOf(paris)`, and the comment says that the suggestions come straight from the repository's answer. This is true, but the check is weak: the same list would be there if the answer had come from a search for "P" or any other string. The assertion on `searchedTerms` beside it is the only thing that ties the test to "Par".

The debounce test has the matching gap. It ends by comparing `searchedTerms` with `listOf("Pa")` and stops there. Adding a suggestions assertion alone would gain little, because with the present fake the expected value would be Paris again. The fake has to be corrected first, and the assertions can then carry meaning.

So I make the answer depend on the term. A small map, `suggestionsByTerm`, gives "P", "Pa", "Par" and "Lon" one destination each: Porto, Palermo, Paris and London. The fake looks up `searchTerm` and falls back to an empty list. For "Par" the present code and the new code both answer `listOf(paris)`, so the existing assertion keeps its expected value. For "Pa" the present code answers `listOf(paris)` and the new code answers `listOf(palermo)`, which is what makes the two searches distinguishable.

I considered a fake that filters a list of cities by prefix, which would be closer to a real typeahead. It would return overlapping lists, with Paris appearing for "P", "Pa" and "Par" alike, and a failure would be harder to read. It would also repeat matching logic inside the test. One distinct destination per term is less realistic, but any mix-up shows at once as the wrong city. Recording more in `searchedTerms` would not help either, because the gap concerns what is shown, not what is asked.

The fallback for an unknown term needs a choice. Throwing from the fake would be louder, but the exception would surface inside a view model coroutine, and how that is handled still has to be checked. An empty list is what a search without matches would plausibly return, and it still breaks any assertion that expects a city. If a test types a term that is missing from the map, its suggestions check therefore fails instead of passing by accident.

With the fake corrected, the debounce test can also expect `listOf(palermo)` in `searchSuggestions`. I add three further cases. The first searches "Par", checks Paris, then searches "Lon" and expects the recorded terms "Par" and "Lon" with London shown. A view model that searched "Lon" but kept the earlier suggestions would leave Paris in place. Under the present fake that result would equal the correct one, since both answers are Paris, while under the new fake it differs from `listOf(london)`.

The second case checks that the debounce still works once a search has already been answered. "Par" settles at 1000 ms, "P" is typed at that moment, and "Pa" follows 100 ms later. After another 1000 ms the recorded terms should be "Par" and "Pa", with Palermo shown. If "P" slipped through, it would appear as an extra entry between them. These two cases use the same 1000 ms wait followed by `runCurrent` as the existing tests, so they assume no new debounce length.

Some comments have to follow. The header says that the repository always answers with a single Paris suggestion, which stops being true. The comment on `searchedTerms` says that a second entry would show that an earlier term slipped through, but two of the new cases rightly expect two entries, so it should speak of an unexpected entry instead. The comment above the Paris assertion should say why that value now identifies "Par". Building four suggestions also repeats the same constructor call, so a private `destination` helper takes a name and a country. For Paris it yields the same id, title and format as today, because the id is the lowercased name.

I leave two questions out. The tests do not say what should be shown while a new search is pending, nor what a blank term does to suggestions already on screen. Both depend on what the view model intends, and pinning either from here would be a guess. No existing assertion is dropped or loosened, and the change stays within the test's own fixtures and cases.

@@ -1,6 +1,7 @@
 /*
- * Tests when the destination picker's view model calls typeahead, using fakes. The search
- * repository records each term and always answers with a single Paris suggestion, metadata holds
+ * Tests when the destination picker's view model calls typeahead and which answer it then shows,
+ * using fakes. The search repository records each term and answers it with that term's own
+ * suggestion, or with an empty list if it does not know the term. Metadata holds
  * an Australian region, and recent and popular suggestions are empty. One StandardTestDispatcher
  * serves as Dispatchers.Main and as the runTest scheduler, so the view model's coroutines run only
  * as the test moves virtual time. Each step types a term, advances time with advanceTimeBy, calls
@@ -54,12 +55,26 @@
      */
     private val dispatcher = StandardTestDispatcher()
     /**
-     * Holds the terms in call order; a second entry would show that an earlier term slipped
-     * through.
+     * Holds the terms in call order; an unexpected entry would show that a superseded term
+     * slipped through.
      */
     private val searchedTerms = mutableListOf<String>()
 
-    private val paris = TypeAheadSuggestion("paris", "Paris", SearchType.Destination, null, Format("Paris", "France"))
+    private val porto = destination("Porto", "Portugal")
+    private val palermo = destination("Palermo", "Italy")
+    private val paris = destination("Paris", "France")
+    private val london = destination("London", "United Kingdom")
+
+    /**
+     * Gives every term a different answer, so the shown suggestions tell which search they are
+     * from.
+     */
+    private val suggestionsByTerm = mapOf(
+        "P" to listOf(porto),
+        "Pa" to listOf(palermo),
+        "Par" to listOf(paris),
+        "Lon" to listOf(london),
+    )
 
     /**
      * Only these members are overridden; any other call goes to unused().
@@ -73,7 +88,7 @@
             context: SearchRepository.TypeaheadContext,
         ): Resource<List<TypeAheadSuggestion>, String> {
             searchedTerms += searchTerm
-            return Resource.success(listOf(paris))
+            return Resource.success(suggestionsByTerm[searchTerm].orEmpty())
         }
     }
 
@@ -110,7 +125,7 @@
         advanceTimeBy(1_000)
         runCurrent()
         assertEquals(listOf("Par"), searchedTerms)
-        // The suggestions come straight from the repository's answer.
+        // Only "Par" is answered with Paris, so the suggestions belong to the searched term.
         assertEquals(listOf(paris), viewModel.searchSuggestions.value)
     }
 
@@ -127,5 +142,54 @@
         runCurrent()
 
         assertEquals(listOf("Pa"), searchedTerms)
+        assertEquals(listOf(palermo), viewModel.searchSuggestions.value)
+    }
+
+    @Test
+    fun aLaterTermReplacesTheSuggestionsOfTheEarlierOne() = runTest(dispatcher) {
+        val viewModel = SearchDestinationViewModel(searchRepository, metadataRepository, sessionDataStorage)
+
+        viewModel.updateSearchTerm(TextFieldValue("Par"))
+        advanceTimeBy(1_000)
+        runCurrent()
+        assertEquals(listOf(paris), viewModel.searchSuggestions.value)
+
+        viewModel.updateSearchTerm(TextFieldValue("Lon"))
+        advanceTimeBy(1_000)
+        runCurrent()
+        assertEquals(listOf("Par", "Lon"), searchedTerms)
+        assertEquals(listOf(london), viewModel.searchSuggestions.value)
+    }
+
+    @Test
+    fun theDebounceStillHoldsAfterAnEarlierSearch() = runTest(dispatcher) {
+        val viewModel = SearchDestinationViewModel(searchRepository, metadataRepository, sessionDataStorage)
+
+        viewModel.updateSearchTerm(TextFieldValue("Par"))
+        advanceTimeBy(1_000)
+        runCurrent()
+
+        // "P" stands for only 100 ms before "Pa" supersedes it, so it must not be searched.
+        viewModel.updateSearchTerm(TextFieldValue("P"))
+        advanceTimeBy(100)
+        viewModel.updateSearchTerm(TextFieldValue("Pa"))
+        advanceTimeBy(1_000)
+        runCurrent()
+
+        assertEquals(listOf("Par", "Pa"), searchedTerms)
+        assertEquals(listOf(palermo), viewModel.searchSuggestions.value)
+    }
+
+    private fun destination(name: String, country: String) =
+        TypeAheadSuggestion(name.lowercase(), name, SearchType.Destination, null, Format(name, country))
+
+    @Test
+    fun anUnsettledTermIsNotSearchedYet() = runTest(dispatcher) {
+        val viewModel = SearchDestinationViewModel(searchRepository, metadataRepository, sessionDataStorage)
+
+        viewModel.updateSearchTerm(TextFieldValue("P"))
+        advanceTimeBy(100)
+
+        assertEquals(emptyList<String>(), searchedTerms)
     }
 }
